Picking a contact number becomes a dead end once contacts access is refused for good. The system stops prompting, so every later visit flashes the "授权被禁止" toast and closes, with no hint of how to recover. Users should get a way out. After one earlier refusal, tell them why access is needed before asking again. When the system will no longer ask, offer to take them to the app's settings page, and carry on to the contact picker if they come back with access granted. Anyone who declines should still see today's toast and leave, with no event posted.

On Android M and later, initView checks READ_CONTACTS and, when it is missing, fires a request with code 111. The callback then has two outcomes: the first result is PERMISSION_GRANTED and the picker opens, or anything else happens and the user gets the "授权被禁止" toast followed by finish(). That is reasonable for a first refusal, because the next visit simply asks again.

It stops being reasonable once the user has refused for good. From then on requestPermissions shows no prompt; the platform hands back a denial straight away. The screen opens, shows a toast saying access is forbidden, and disappears. Nothing says that the cure lies in the system settings, and the feature stays broken for that user until they work it out alone.

The cause is that the callback treats every refusal alike. The platform does offer a way to tell them apart: shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once it will not ask again. It also returns false before the user has ever been asked, so its answer only separates the two kinds of refusal when it is read after a denial has come back. That makes onRequestPermissionsResult the right place to decide whether to send someone to settings, and initView the wrong one.

In initView the same call serves a different purpose. A true there means the user has said no once and is about to be asked again, probably with the option to refuse permanently. That is the moment to explain what the access is for, so I show a short dialog first and make the request only when they choose to continue. A false there means either a first request or a permanent refusal, and in both cases I go on requesting directly as now; the callback sorts out the second case.

Take a concrete denial, grantResults holding the single value -1, which is PERMISSION_DENIED. If the rationale call returns true, the present code toasts and finishes, and the new code does exactly that too. If it returns false, the present code still toasts and finishes, while the new code opens the settings dialog. With a single 0, PERMISSION_GRANTED, both go straight to intentToContact.

The empty array needs care. The platform passes one when the request is interrupted, and for someone who has never answered, the rationale call is false at that point. Testing only the rationale would send such a person to settings although they never refused anything. So the settings branch also requires grantResults.length > 0, and an empty array keeps falling through to the toast and finish. One imprecision remains: newer Android versions can report a dismissed prompt as a denial without asking for a rationale, so a few users may see the settings offer a little early. They can cancel it and be asked normally next time, which I can accept.

Getting back from settings is the other half. I considered startActivityForResult with a new request code, since the picker already works that way. The trouble is recreation: if this activity is destroyed while the settings page is on top, initView probably runs again on return and the result is delivered as well, so the picker could be started twice. A plain startActivity with a waitingForSettings field, read in onResume, avoids that. A fresh instance starts with the field false and relies on initView alone, which finds the permission granted and opens the picker once.

onResume also runs on the ordinary way in and after the permission prompt, so it must do nothing unless the field is set. The field is set only when the user taps through to settings, and cleared as soon as it is read. After that there are two ends: with the permission granted the picker opens, and without it the user gets the usual toast and the activity closes. I don't show the settings dialog a second time in that case, because someone who has just come back without granting has given an answer, and a loop would be irritating.

Both dialogs must be easy to leave. The negative button cancels the dialog, and the cancel listener toasts and finishes, so the button, the back key and a tap outside all end the same way. Without the cancel listener, pressing back would leave the user on a screen with nothing to do, since a key pressed while a dialog is up goes to the dialog rather than to this activity's onKeyDown. The toast and finish() now sit in closeDenied, so the text is identical wherever a refusal ends the visit.

Nothing is posted to the event bus on any refusal, just as today. The reservations screen starts this activity with a plain startActivity and so receives no activity result from it; a refusal leaves that screen as it was. Posting an empty string on refusal might look tidier, but it could clear a number already entered there, and that is a separate decision about what subscribers expect.

Dropping the permission altogether is the bigger alternative, because the picker usually grants temporary read access to the row that was chosen. I leave that alone. It would need checking against the contacts apps found on real devices, and it changes when people are asked at all, whereas the need here is to let those who refused find their way back.

I use the platform's android.app.AlertDialog because it works whatever theme and support base class the activity has, and anonymous listeners because I can't assume the build accepts lambdas. The messages are Chinese literals, in keeping with the toast. The settings page is opened through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, so it lands on this app rather than the general list. The platform allows a device to lack that page, though in practice that is rare enough that I add no fallback. The comment at the top of the class and the one in the callback both describe a refusal as simply closing, so both need rewording.

Tests should pin the decision in the callback: a denial with the rationale true finishes, a denial with it false shows a dialog and does not finish, and an empty array finishes in either case. Next comes the return from settings, where resuming with the permission granted must start exactly one ACTION_PICK intent, and resuming without it must finish the activity. Last, cancelling either dialog should toast and finish, and none of these refusals should put a ConstantEvent on the bus.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick one phone number from the device contacts, posts it as a ConstantEvent on the
  * default EventBus, and then closes. On Android M and later, initView first asks for
- * READ_CONTACTS. Otherwise it goes straight to the system contact picker. The permission callback
- * either opens the picker or shows a toast and finishes. Back or other key presses and unrelated
- * request codes post an empty string instead.
+ * READ_CONTACTS. Otherwise it goes straight to the system contact picker. After an earlier refusal
+ * a dialog first explains why access is needed, and once the system no longer asks, a dialog leads
+ * to the app's settings page. Refusing the request or either dialog shows a toast and finishes.
+ * Key presses outside those dialogs and unrelated request codes post an empty string instead.
  */
 package com.brivitia.winshop.utils;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +33,9 @@
 
 public class SelectPhoneActivity extends BaseActivity {
 
+    // True from the moment the user leaves for the settings page until this activity resumes.
+    private boolean waitingForSettings = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select;
@@ -37,8 +44,13 @@
     @Override
     public void initView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(SelectPhoneActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(SelectPhoneActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 111);
+            if (!hasContactsPermission()) {
+                // True only after an ordinary refusal, so a first request is made without a dialog.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(SelectPhoneActivity.this, Manifest.permission.READ_CONTACTS)) {
+                    showReasonDialog();
+                } else {
+                    requestContactsPermission();
+                }
             } else {
                 intentToContact();
             }
@@ -49,14 +61,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 111 matches the request made in initView. A denial or an empty result array closes
-        // the activity without posting any event.
+        // Code 111 matches the request made in requestContactsPermission. A denial that the system
+        // will not ask about again leads to the settings dialog. Any other denial, or an empty
+        // result array, closes the activity without posting any event.
         if (requestCode == 111) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 intentToContact();
-            } else {
-                Toast.makeText(SelectPhoneActivity.this, "授权被禁止", Toast.LENGTH_SHORT).show();
-                finish();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(SelectPhoneActivity.this, Manifest.permission.READ_CONTACTS)) {
+                showSettingsDialog();
+            } else {
+                closeDenied();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -103,6 +118,59 @@
         }
     }
 
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(SelectPhoneActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(SelectPhoneActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 111);
+    }
+
+    private void showReasonDialog() {
+        showPermissionDialog("选择联系人号码需要读取通讯录，请在接下来的提示中允许。", "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestContactsPermission();
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("通讯录权限已被禁止，请在应用设置中开启后再选择联系人。", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String buttonText, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(SelectPhoneActivity.this)
+                .setMessage(message)
+                .setPositiveButton(buttonText, onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void closeDenied() {
+        Toast.makeText(SelectPhoneActivity.this, "授权被禁止", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void intentToContact() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
@@ -112,6 +180,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasContactsPermission()) {
+                intentToContact();
+            } else {
+                closeDenied();
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key press, not only back, posts an empty string and finishes before the default key
         // handling runs.
